The shared DAO helpers can only tell whether an item has been viewed at all. There is no way to ask for items viewed in the last N days, or for items not viewed recently. There is also no way to order a list by most recent view that behaves the same on Derby and MySQL. Each DAO would have to write its own date arithmetic and NULL handling for both dialects. The base class should offer these fragments. They should work with and without a user, just as the existing view-state filters do.

Today the view-state support in this base class is binary. `lastViewedCondition` produces either an IS NULL or an IS NOT NULL test. It uses `play_history.last_viewed_date` when a user is given and `media_item.last_viewed_date` otherwise. `lastViewedField` exposes the same column choice. Nothing builds a comparison against a point in time. A "recently watched" shelf, or its opposite ("not watched lately"), therefore cannot be expressed with the helpers here.

The cause is that a time window needs date arithmetic, and the two supported databases spell it differently. The class already handles this kind of split for pagination, row limits, the current-timestamp keyword and the random function. Each of those branches on `DatabaseManager.getDBType()` for DERBY and MYSQL and throws RuntimeException for anything else. A relative timestamp belongs in that same group.

I add a static `timestampDaysAgo(int days)` next to `currentTimestamp()`. On Derby it returns the JDBC escape `{fn TIMESTAMPADD(SQL_TSI_DAY, -days, CURRENT TIMESTAMP)}`. Derby has no native interval syntax, but it does support this escape. On MySQL it returns `DATE_SUB(CURRENT_TIMESTAMP, INTERVAL days DAY)`. Both branches take the timestamp keyword from `currentTimestamp()`, so the keyword is defined in one place. The cutoff is computed by the database clock rather than passed in from Java. That keeps it consistent with how the view dates are probably written, through `currentTimestamp()` in some update elsewhere.

I considered computing the cutoff in Java and binding it as a parameter. The helpers here return plain SQL text that callers splice into StringBuilders, though. The user id in `playHistoryTable` is inlined the same way. A bound parameter would force every caller to track an extra placeholder index, and the existing helpers never do that. An integer day count inlined as a literal carries no injection risk and matches how `paginationQuery` inlines offset and size.

A negative day count makes no sense as "days ago". On Derby it would also produce a double minus. So `timestampDaysAgo` rejects negative values with IllegalArgumentException, and it does that check before looking at the DB type. Zero is allowed and means "now". A window of zero days then matches only rows dated at or after the current timestamp, which is the honest result.

The filter itself, `lastViewedWithinCondition(Optional<User> user, int days, boolean viewed)`, follows the shape of `lastViewedCondition`. It starts with " AND " so it chains after a WHERE clause, and it gets its column from `lastViewedField`. That means it inherits the same requirement: with a user, `playHistoryTable`'s join must be in the query. With viewed=true it emits `field >= cutoff`. NULL dates drop out of that comparison on their own, so an explicit IS NOT NULL is unnecessary. With viewed=false it emits `(field IS NULL OR field < cutoff)`. The parentheses matter because the fragment is appended after other AND terms.

Take an example on MySQL with a user present, days 7 and viewed true. The new filter gives " AND play_history.last_viewed_date >= DATE_SUB(CURRENT_TIMESTAMP, INTERVAL 7 DAY) ". Today the closest a caller can get is `lastViewedCondition(user, true)`, which gives " AND play_history.last_viewed_date IS NOT NULL ". That matches everything ever viewed.

A second example: on Derby without a user, days 30 and viewed false. The filter gives " AND (media_item.last_viewed_date IS NULL OR media_item.last_viewed_date < {fn TIMESTAMPADD(SQL_TSI_DAY, -30, CURRENT TIMESTAMP)}) ". This includes never-viewed items alongside stale ones. That is what "not viewed lately" should mean.

A recently-viewed list also has to be sorted, and there the dialects quietly disagree. Derby treats NULL as larger than any value, so `DESC` puts never-viewed rows first. MySQL treats NULL as smaller, so the same `DESC` puts them last. The new `recentlyViewedOrdering(Optional<User> user)` returns only the ordering expression, without the ORDER BY keyword. GenreDAOImpl writes its own "ORDER BY lower(genre.name) " and probably other DAOs do the same. Returning the bare expression lets callers combine it with a tie-breaker. On Derby the helper emits `field DESC NULLS LAST`, which Derby has supported for a long time. On MySQL, which lacks NULLS LAST, it emits `field IS NULL, field DESC`. The boolean sorts false before true, so real dates come first, newest at the top. Any other DB type throws the same RuntimeException as the sibling helpers.

Nothing existing changes behaviour. `lastViewedCondition` keeps its exact text, including the doubled space before NULL in the no-user branch. `lastViewedField`, `bookmarkField`, `paginationQuery` and the rest are untouched. GenreDAOImpl's calls to `seriesContentTypeCondition` and `paginationQuery` compile and return what they did. The only documentation that needs care is the header comment, which lists what the class covers and should mention the time-window and ordering helpers. I also add a pointer from `lastViewedCondition`'s doc to the windowed variant. The new helpers don't cache anything. Unlike `currentTimestamp` and `randomFunction`, their output depends on the argument, and `timestampDaysAgo` reuses the cached keyword anyway.

Tests should pin down the exact strings for both dialects. The cases are `timestampDaysAgo(7)` and `timestampDaysAgo(0)`, and the IllegalArgumentException for -1. They should cover `lastViewedWithinCondition` with and without a user, for both values of viewed, and check the parentheses in the false case. `recentlyViewedOrdering` needs checks for the Derby and MySQL forms. An integration test against embedded Derby is also worthwhile. It should show that an item viewed yesterday passes a 7-day window while one viewed ten days ago and one never viewed do not. It should also show that the ordering puts the never-viewed item last.

@@ -1,7 +1,8 @@
 /*
- * Shared SQL helpers for DAO classes: pagination, row limits, timestamps and random ordering in
- * the dialect of DatabaseManager's DB type; filters on series, stacking and view state; and small
- * helpers that read counts. Fragments that depend on a user switch from media_item columns to
+ * Shared SQL helpers for DAO classes: pagination, row limits, timestamps, day offsets, random
+ * ordering and most-recently-viewed ordering in the dialect of DatabaseManager's DB type; filters
+ * on series, stacking, view state and view time windows; and small helpers that read counts.
+ * Fragments that depend on a user switch from media_item columns to
  * play_history columns, which only exist when playHistoryTable's join is in the same query.
  */
 package org.zensaria.library.dao;
@@ -74,6 +75,30 @@
         
         return currentTimestamp;
     }    
+
+    /**
+     * Returns an expression for the moment the given number of days before now, computed by the
+     * database. Example: 7 gives "{fn TIMESTAMPADD(SQL_TSI_DAY, -7, CURRENT TIMESTAMP)}" on Derby
+     * and "DATE_SUB(CURRENT_TIMESTAMP, INTERVAL 7 DAY)" on MySQL. A negative number of days throws
+     * IllegalArgumentException and any other DB type throws RuntimeException.
+     */
+    protected static String timestampDaysAgo(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Number of days must not be negative: " + days);
+        }
+        StringBuffer sb = new StringBuffer();
+        if (DatabaseManager.getDBType() == DatabaseManager.DBType.DERBY) {
+            sb.append("{fn TIMESTAMPADD(SQL_TSI_DAY, -").append(days).append(", ")
+                    .append(currentTimestamp()).append(")}");
+            return sb.toString();
+        } else if (DatabaseManager.getDBType() == DatabaseManager.DBType.MYSQL) {
+            sb.append("DATE_SUB(").append(currentTimestamp()).append(", INTERVAL ")
+                    .append(days).append(" DAY)");
+            return sb.toString();
+        } else {
+            throw new RuntimeException("Unsupported DB type: " + DatabaseManager.getDBType());
+        }
+    }
     
     protected static String randomFunction() {
         if (randomFunction==null) {
@@ -155,7 +180,7 @@
     /**
      * With a user, tests play_history.last_viewed_date, which needs playHistoryTable's join in the
      * query; without one, tests media_item.last_viewed_date. viewed=true turns the test into IS
-     * NOT NULL.
+     * NOT NULL. For a test against a number of days, see lastViewedWithinCondition.
      */
     protected String lastViewedCondition(Optional<User> user, boolean viewed) {
         return user.map(u -> new StringBuilder()
@@ -174,8 +199,46 @@
                 .orElse("media_item.last_viewed_date");
     }
 
+    /**
+     * With viewed=true, keeps items last viewed within the given number of days; with
+     * viewed=false, keeps items never viewed or last viewed before that. Like lastViewedCondition
+     * it tests play_history with a user, which needs playHistoryTable's join, and media_item
+     * without one. The cutoff comes from timestampDaysAgo, so negative days are rejected there.
+     */
+    protected String lastViewedWithinCondition(Optional<User> user, int days, boolean viewed) {
+        String field = lastViewedField(user);
+        String cutoff = timestampDaysAgo(days);
+        StringBuilder sb = new StringBuilder();
+        if (viewed) {
+            sb.append(" AND ").append(field).append(" >= ").append(cutoff).append(" ");
+        } else {
+            sb.append(" AND (").append(field).append(" IS NULL OR ")
+                    .append(field).append(" < ").append(cutoff).append(") ");
+        }
+        return sb.toString();
+    }
+
     protected String bookmarkField (Optional<User> user) {
         return user.map(u -> "play_history.bookmark ")
                 .orElse("media_item.bookmark ");
     }
+
+    /**
+     * Ordering for a most-recently-viewed list, without the ORDER BY keyword: newest view first and
+     * never-viewed items last on every DB type. Derby sorts NULL above other values and MySQL below,
+     * so a plain DESC would disagree between them. Any other DB type throws RuntimeException.
+     */
+    protected String recentlyViewedOrdering(Optional<User> user) {
+        String field = lastViewedField(user);
+        StringBuffer sb = new StringBuffer();
+        if (DatabaseManager.getDBType() == DatabaseManager.DBType.DERBY) {
+            sb.append(field).append(" DESC NULLS LAST ");
+            return sb.toString();
+        } else if (DatabaseManager.getDBType() == DatabaseManager.DBType.MYSQL) {
+            sb.append(field).append(" IS NULL, ").append(field).append(" DESC ");
+            return sb.toString();
+        } else {
+            throw new RuntimeException("Unsupported DB type: " + DatabaseManager.getDBType());
+        }
+    }
 }
